`StaticMarkerBinder.getSingleton()` is documented as returning the singleton, but every call builds a fresh binder and runs the namespace's `-init` function again. Any code that asks the binder for the marker factory repeatedly pays for a Clojure call and an allocation each time, and gets a different object each time.

It should return one shared, thread-safe instance and run `-init` only once. If initialisation fails, it should fail exactly as it does today.

Right now `getSingleton` simply returns `new StaticMarkerBinder()`, and its comment says as much: it is not cached, and every call runs `-init` again. The constructor does real work each time. It reads `initVar`, checks `isBound`, invokes the Clojure function and runs `RT.nth` on the result only to check its shape. That is fine for a one-off lookup. But it is the path SLF4J-style callers use to get at `getMarkerFactory`, and repeating it on every call wastes allocations and Clojure calls. It also breaks the promise in the Javadoc. Two calls give two distinct objects, and `-init` runs twice.

The obvious shortcut is a `static final` field initialised with `new StaticMarkerBinder()` right after the static block that loads the namespace. A holder class would be the other obvious shortcut. I reject both, because they change failure behaviour. If `-init` is not defined, the constructor throws `UnsupportedOperationException`. Inside a static initialiser, that would turn into an `ExceptionInInitializerError` on first use, followed by `NoClassDefFoundError` forever after. Today a caller gets a plain `UnsupportedOperationException` on every call, and the class stays usable. I want to keep that.

So I use lazy initialisation with a `volatile` field and double-checked locking on the class object. The fast path is one volatile read and a null check. Only a caller that finds the field still null takes the lock. The field is assigned only after the constructor returns normally. If construction throws, the exception propagates unchanged and the field stays null, so the next call tries again. That matches today's retry-every-time behaviour in the failure case. The `volatile` modifier is needed so that another thread never sees a reference to a binder whose construction is not yet visible to it.

Other things I checked:
- The public constructor stays as it is. Anyone who explicitly constructs a binder still gets a new instance and a fresh `-init` call.
- The static block still loads the namespace before `getSingleton` can run, because calling a static method triggers class initialisation first.
- The comment on `getSingleton` becomes false and needs rewriting.
- The behaviour callers will notice is that `-init` now runs through `getSingleton` only until one construction succeeds, and repeated calls then return the identical reference.

Examples:
- Two successive calls with a bound `-init` currently give two different objects and two `-init` invocations. Afterwards they give the same object, `getSingleton() == getSingleton()` is true, and `-init` has run once.
- With `-init` unbound, both calls throw `UnsupportedOperationException` with the message "slf4j-timbre.static-marker-binder/-init not defined", before and after the change.

Tests should cover:
- Reference identity across calls.
- A single `-init` invocation when many threads call `getSingleton` concurrently.
- A failed first construction that leaves later calls free to succeed once `-init` is bound.

@@ -28,6 +28,12 @@
 	private static final Var getMarkerFactoryVar = Var.internPrivate("slf4j-timbre.static-marker-binder", "-getMarkerFactory");
 	private static final Var getMarkerFactoryClassStrVar = Var.internPrivate("slf4j-timbre.static-marker-binder", "-getMarkerFactoryClassStr");
 
+	/**
+	 * Lazily created shared instance. Assigned only after the constructor completes, so a failed
+	 * -init leaves it null and the next getSingleton call tries again.
+	 */
+	private static volatile StaticMarkerBinder singleton;
+
 	// Load the Clojure namespace that implements this class
 	static {
 		// Runs once per class load. It binds the vars above; a var left undefined makes its method
@@ -52,8 +58,19 @@
 	 * @return the StaticMarkerBinder singleton
 	 */
 	public static StaticMarkerBinder getSingleton() {
-		// Not cached: each call constructs a new binder and invokes -init again.
-		return new StaticMarkerBinder();
+		// Cached after the first successful construction, so -init runs once. The fast path is a
+		// single volatile read; the lock is only taken while the instance is still missing.
+		StaticMarkerBinder result = singleton;
+		if (result == null) {
+			synchronized (StaticMarkerBinder.class) {
+				result = singleton;
+				if (result == null) {
+					result = new StaticMarkerBinder();
+					singleton = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
